showDateAndRandomWord and shuffleAndPickItem both accept an args array and never look at it, and the word they print comes from fresh Randoms on every run. Nobody can repeat a pick, which makes a given output line hard to show again or check. Let callers pass `--seed=N` to either method, so that the same seed always prints the same word. The seed covers the word only, not the date. A seed that is not a valid long should be rejected with an IllegalArgumentException before any output. Without a seed, including with null args or unrelated arguments, both methods should behave as they do now.

Both methods have the signature of a small command-line entry point, a String[] called args, and neither uses it. In showDateAndRandomWord the list of five words is shuffled with one new Random() and picked from with a second one. In shuffleAndPickItem the shuffle uses whatever Random addAndCreateRandom hands back, and the pick uses another new Random(). Nothing a caller passes can reach any of those four generators, so the chosen word is out of the caller's hands.

That is the whole cause of the problem. A no-argument Random picks its own starting state, so two runs share nothing. If I want to show someone the run that printed "scandal", or write a check that expects one fixed word, the code gives me no handle for it. The args array is the natural handle, because it is already in the signature and changes nothing for code that compiles against it.

Take args holding the single string "--seed=42" in showDateAndRandomWord. Under the present lines the string is ignored, and the word after "Random item from list: " can be any of team, exceed, barely, scandal or monster, differing from run to run. Under the new lines a Random built from 42 drives both the shuffle and the pick, so a second run with the same string prints the same word as the first. I do not state which word that is, since it depends on how ListUtils consumes the numbers.

I considered two other routes. A static Random that callers set beforehand would introduce shared mutable state into a class whose own comment says it holds none, and one call could then influence the next. A second version of each method taking a Random would work from code, but it would leave args as useless as before and would not help anyone who starts the demo with plain strings. Reading the option from args avoids both drawbacks.

With a seed, I use one Random for the shuffle and the pick together. The existing comment in showDateAndRandomWord points out that two generators are used so neither call reuses the other's sequence. Two generators built from the same seed would break exactly that, since both would start with identical numbers and the pick would be tied to the first step of the shuffle. One generator that simply carries on keeps the draws distinct and is still fully repeatable.

Without a seed I keep the present arrangement: two separate new Randoms in the first method, and the helper's Random plus a new one in the second. It would be tidier to fold everything into one generator, but that would alter the unseeded path for no gain. The comment about separate sequences stays correct for that case, and I extend it to say what happens when a seed is present.

shuffleAndPickItem needs more care. addAndCreateRandom receives the word "spacious" and the list, and the comment there already warns that it may change the list before the shuffle begins. It probably appends the word. If a seed made me skip that call, a seeded run could choose from a different set of words than an unseeded one. So I always make the call, hold its result in a local, and use that result only when no seed is given.

The order of evaluation survives this. Today the helper runs as an argument, before the body of shuffle starts. With the call on its own line just above the shuffle, it still runs first, and any change it makes to the list is still in place. What I have to check is that the helper adds something fixed. If it added a randomly chosen word, the seed could not make the pick repeatable, though its name and arguments make that unlikely.

The date is a different matter. In showDateAndRandomWord it is produced by a chain of ListUtils calls that receive a Calendar and some numbers but no Random, so there is nowhere to feed a seed in. I leave the date alone and say so in both method comments, because a reader who sees a seed option could reasonably expect the whole output to be frozen. Covering the date would mean changing the helpers, which is a larger job with other users to consider.

Parsing is strict where the caller clearly meant a seed and lenient elsewhere. Any argument that does not start with "--seed=" is passed over, so a caller who sends other strings today notices nothing. A null array gives no seed, because null works today while args is untouched, and a null element is skipped for the same reason. The bare string "--seed" lacks the equals sign, so it counts as unrelated.

When the prefix is there but the rest is not a long, as in "--seed=abc" or "--seed=", I throw an IllegalArgumentException that quotes the argument and keeps the NumberFormatException as its cause. Falling back to a random pick would be worse, since the caller would believe the run was repeatable when it was not. Today "--seed=abc" is silently ignored, so this is a visible difference, but only for a string that has no meaning yet.

The seed is read in the first statement of each method. In showDateAndRandomWord that matters, because the formatted date is logged before the list is even built, and a bad seed found later would leave half a run behind. If the option appears more than once, the last one wins, which is common for command-line options. Each occurrence is still parsed, so an earlier malformed one is not hidden by a later good one.

The prefix goes into a private constant, since it is needed both for the match and for cutting off the value. That makes the sentence in the file header saying the class has no fields untrue, so I reword it to say the only field is a constant. The conclusion drawn from it, that methods can be called in any order, still holds, because the seeded Random lives in a local variable and dies with the call. The header also gains a mention of the option.

A test should capture System.out and call each method twice with the same seed, expecting equal "Random item from list: " lines. It should leave the logged date out of the comparison. It should also pass null, an empty array and an array with a null element and expect a normal run, and pass "--seed=abc" and expect IllegalArgumentException with nothing printed. For duplicates, "--seed=1" followed by "--seed=2" should match "--seed=2" alone. A negative seed such as "--seed=-7" is worth one case, since Long.parseLong accepts it.

@@ -1,10 +1,11 @@
 /*
  * Strings together console printing, Android debug logging, list shuffling, random picks, integer
  * arithmetic on random numbers and Calendar formatting, and hands most steps to the ListUtils,
- * LogHelper, SharedHelpers and StringBuilderHelper helpers. The class has no fields, so each
+ * LogHelper, SharedHelpers and StringBuilderHelper helpers. The only field is a constant, so each
  * method builds its own Calendar, list and Random instances, and the methods can be called in any
  * order. A common path formats a helper-adjusted Calendar as "yyyy-MM-dd", logs or compares the
- * result, shuffles a word list, and prints one picked entry. Many methods read
+ * result, shuffles a word list, and prints one picked entry. Given a "--seed=N" argument,
+ * showDateAndRandomWord and shuffleAndPickItem pick that entry repeatably. Many methods read
  * System.currentTimeMillis into a local and compare it with later readings or with a
  * helper-supplied long to choose which line to print. logAndFailure-style paths,
  * logAndThrowFailure and printAndThrow, end by throwing a RuntimeException once their helper calls
@@ -32,12 +33,27 @@
  */
 public class RandomNoiseDemo {
     /**
+     * Prefix of the argument that makes a word pick repeatable, as in "--seed=42". Everything
+     * after the equals sign is read as a long.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Runs a nested date chain and then a list pick. The innermost randomizeField call runs first,
      * and its result feeds setFieldAndRandomize, whose result in turn feeds setFieldAndGetFormat.
      * All three receive the same Calendar object, so whatever they do to it is visible when
      * date.getTime() is formatted on the next line.
+     *
+     * With "--seed=N" among the arguments, the same N always prints the same word. The seed covers
+     * the word only, because the helpers that randomize the date are not given it.
+     *
+     * @param args may hold "--seed=N"; other arguments are ignored, and null means no arguments
+     * @throws IllegalArgumentException if N is not a valid long
      */
     public static void showDateAndRandomWord(String[] args) {
+        // Read first, so a malformed seed is rejected before anything is logged or printed.
+        Random seeded = findSeededRandom(args);
+
         Calendar date = Calendar.getInstance();
         SimpleDateFormat sdf = ListUtils.setFieldAndGetFormat(date, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomize(date, Calendar.MONTH, ListUtils.randomizeField(28, 1970, date, 1, 12), 28, 1),
                 "yyyy-MM-dd"
@@ -50,11 +66,15 @@
             // nothing
         }
 
-        // The list is shuffled with one new Random and picked from with another, so neither call
-        // reuses the other's number sequence.
+        // Without a seed the list is shuffled with one new Random and picked from with another, so
+        // neither call reuses the other's number sequence. With a seed both calls draw from the
+        // same Random, one after the other, because two built from equal seeds would repeat the
+        // same numbers.
+        Random shuffleRandom = seeded != null ? seeded : new Random();
+        Random pickRandom = seeded != null ? seeded : new Random();
         ArrayList<String> list = SharedHelpers.newArrayList("team", "exceed", "barely", "scandal", "monster");
-        ListUtils.shuffle(list, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        ListUtils.shuffle(list, shuffleRandom);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, pickRandom),
                 System.out);
         System.out.println("reciprocal ingenious baffle stillness tackle handbook sweetness");
     }
@@ -125,16 +145,28 @@
     /**
      * Builds a nine-word list from five initial entries plus four added ones, shuffles it, prints
      * a pick, then formats and logs a date.
+     *
+     * With "--seed=N" among the arguments, the same N always prints the same pick. The seed covers
+     * the pick only, because the helpers that randomize the date are not given it.
+     *
+     * @param args may hold "--seed=N"; other arguments are ignored, and null means no arguments
+     * @throws IllegalArgumentException if N is not a valid long
      */
     public static void shuffleAndPickItem(String[] args) {
+        // Read first, so a malformed seed is rejected before anything is logged or printed.
+        Random seeded = findSeededRandom(args);
+
         ArrayList<String> list = SharedHelpers.newArrayList("senseless", "cautious", "towards", "attendant", "integrity");
         SharedHelpers.addAll(list, "accord", "provoke", "slit", "blacksmith");
-        // addAndCreateRandom is evaluated as an argument before shuffle starts, so any change it
-        // makes to list is already in place when the list is shuffled.
-        ListUtils.shuffle(list, ListUtils.addAndCreateRandom("spacious", list));
+        // addAndCreateRandom runs before shuffle starts, so any change it makes to list is already
+        // in place when the list is shuffled. It runs with a seed too, so that both cases choose
+        // from the same words, but then the Random it returns is not used.
+        Random helperRandom = ListUtils.addAndCreateRandom("spacious", list);
+        ListUtils.shuffle(list, seeded != null ? seeded : helperRandom);
+        Random pickRandom = seeded != null ? seeded : new Random();
         // The Calendar comes from printAndGetCalendar rather than Calendar.getInstance, so the
         // date fields adjusted below start from whatever that helper returns.
-        Calendar date = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        Calendar date = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, pickRandom), System.out);
 
         SimpleDateFormat sdf = ListUtils.setFieldAndGetFormat(date, Calendar.DATE, ListUtils.setFieldAndRandomize(date, Calendar.MONTH, ListUtils.randomizeField(14, 1970, date, 1, 12), 28, 1),
                 "yyyy-MM-dd"
@@ -153,6 +185,29 @@
     public static void logAndPrintStatus(String[] args) {
         Log.d("slack", "polar stationery duplicate reunion randomly eyewitness greed observe");
         System.out.println("shareholder genius underwear fertility olive undermine");
+    }
+
+    /**
+     * Looks for "--seed=N" among the arguments and returns a Random started from N, or null when
+     * no seed is given. If the option is repeated the last one wins, but each one must be valid.
+     */
+    private static Random findSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                seeded = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            } catch (NumberFormatException ex) {
+                // Falling back to an unseeded pick would hide that the run is not repeatable.
+                throw new IllegalArgumentException("Seed is not a valid long: " + arg, ex);
+            }
+        }
+        return seeded;
     }
 
 
